The handling of a get-user-options reply is hard to follow and easy to break. The two failure reports are written out separately at different nesting depths, the incoming reply has the same name as the callback it is reported to, and the request tag is repeated for every outcome, so a slip in one place would misreport to callers. Rewrite this so that each outcome reads plainly and all are tagged from one definition. Callers must keep receiving exactly what they get today: the same error types, messages, codes, tag and option list.

The listener turns one network outcome into one call on a `ContentResponse`. `receivedResponse` has three possible results: a list of options, a failure because the reply has the wrong type, and a failure because the manager does not accept the code. All three behave sensibly. The trouble is the way they are written, which makes it harder than it should be to confirm that they are right.

The first problem is shape. The method opens with the successful code, nests the type check inside it, returns early from there, delivers the list, and only then reaches the failing code in an `else` at the bottom. The two `onFailure` calls have the same five arguments and differ only in error type, message and code, but each is spelled out over several lines. A reader has to compare them argument by argument to find that the real difference is `-1` against the server's code.

The second problem is naming. The parameter `response` hides the field `response`, so inside that method `response` is what the server sent and `this.response` is the caller's callback. Both appear within a few lines of each other. `sessionError` already calls its parameter `apiresponse`, so using that name here removes the clash and brings the two methods into line. The field itself has to keep its name, because the header says `EETUserDataManager$20$1` and `EETUserDataManager$20$1$1` reach it and `manager`.

The third problem is the tag. `RequestType.GET_USER_OPTIONS_REQUEST` is written five times: once for exceptions, three times in `receivedResponse` and once for session errors. Any other `RequestType` constant would compile in any of those spots, and a caller that tells its results apart by tag would then probably handle that single outcome as if it belonged to another request. A private constant, `REQUEST_TYPE`, gives every path the same value. The `-1` deserves a name too, because it means that the failure is not about the code; I call it `NO_RESPONSE_CODE`.

For the rewrite I put the failing code first and return, then the wrong type and return, and leave delivery of the list as the last thing in the method. This keeps the present order of decisions: the code is judged before the type, so a reply that fails on both counts is still reported for its code. Both failures go through a small private method, `reportFailure`, which takes the three values that vary and supplies the `null` exception and the tag itself.

I considered pushing the failure reporting into `CoreUtility`, since exceptions and session errors already go there. That would spread the work to shared code for the sake of two calls, and I would have to check what other listeners expect of it. I also considered sending the real code with a type mismatch, which might help with diagnosis. But `-1` is what callers get today and some may test for it, so that is a separate decision about behaviour and I leave it alone. The message texts stay for the same reason.

Take a reply with code 404, assuming the manager rejects it. The present lines go to the `else` and call `onFailure` with `UNSUCCESSFUL_RESPONSE_CODE`, "Response code error", 404, `null` and the tag. The new lines reach the first `if`, and `reportFailure` passes those same five values. Now take 200, assuming the manager accepts it, with a reply that is not a `GetUserOptionsRequestV6.Response`. Both versions report `UNEXPECTED_RESPONSE_TYPE` with the mismatch message, `-1`, `null` and the tag, and neither goes on to `onSuccess`. With the right type and 200, both hand over whatever `getUserOptions()` returns, untouched.

One small difference is that the code is now read once into a local, where the failing path used to call `getResponseCode()` a second time to fill in the report. For a plain getter, which it probably is, that changes nothing, and it guarantees that the code reported is the one that was judged. The header comment also needs attention: it lumps the wrong type and the failing code together, though they differ in both order and reported code, so I spell that out there.

A test should pin down the four combinations of accepted or rejected code and right or wrong type, checking every argument of the callback and that exactly one call is made. The combination of rejected code and wrong type matters most, since it is the one that would change if the two checks were ever swapped. For success, the test should check that the list delivered is the same object the reply returned. The exception and session-error paths only need a check that the tag passed on is still `GET_USER_OPTIONS_REQUEST`.

@@ -1,8 +1,9 @@
 /*
  * Handles the network outcome of a get-user-options request and reports it to a ContentResponse
  * tagged GET_USER_OPTIONS_REQUEST. When the code is successful and the body is a
- * GetUserOptionsRequestV6.Response, it delivers that response's user-option list. A wrong type or
- * a failing code reports failure, and exceptions and session errors go to CoreUtility helpers.
+ * GetUserOptionsRequestV6.Response, it delivers that response's user-option list. A failing code
+ * is reported first, with the code itself; a wrong type is reported only for a successful code,
+ * with -1 in its place. Exceptions and session errors go to CoreUtility helpers.
  * EETUserDataManager$20$1 and EETUserDataManager$20$1$1 reach the manager and response fields
  * through their outer references.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 class EETUserDataManager$20 implements NetworkResponseListener {
+
+    /** Tag passed along with every outcome of this request. */
+    private static final RequestType REQUEST_TYPE = RequestType.GET_USER_OPTIONS_REQUEST;
+
+    /** Reported in place of a response code when the failure is not about the code. */
+    private static final int NO_RESPONSE_CODE = -1;
 
     final EETUserDataManager manager;
 
@@ -42,35 +49,41 @@
         CoreUtility.handleFailedWithException(request,
                 exception,
                 this.response,
-                RequestType.GET_USER_OPTIONS_REQUEST);
+                REQUEST_TYPE);
     }
 
     public void receivedResponse(
             ApiRequest request,
-            ApiResponse response) {
-        if (this.manager.isResponseCodeSuccessful(response.getResponseCode())) {
-            // Guards the cast below. A mismatch is reported with -1 as the code and no exception.
-            if (!(response instanceof GetUserOptionsRequestV6.Response)) {
-                ErrorType errorType = ErrorType.UNEXPECTED_RESPONSE_TYPE;
-                this.response.onFailure(errorType,
-                        "Response type received does not match with expected response type",
-                        -1,
-                        null,
-                        RequestType.GET_USER_OPTIONS_REQUEST);
-                return;
-            }
+            ApiResponse apiresponse) {
+        int responseCode = apiresponse.getResponseCode();
+        if (!this.manager.isResponseCodeSuccessful(responseCode)) {
+            // This failure carries the server's actual code.
+            reportFailure(ErrorType.UNSUCCESSFUL_RESPONSE_CODE,
+                    "Response code error",
+                    responseCode);
+            return;
+        }
 
-            ArrayList<UserOption> userOptionslist = ((GetUserOptionsRequestV6.Response) response).getUserOptions();
-            this.response.onSuccess(userOptionslist, RequestType.GET_USER_OPTIONS_REQUEST);
-        } else {
-            // This failure carries the server's actual code rather than -1.
-            ErrorType errorType = ErrorType.UNSUCCESSFUL_RESPONSE_CODE;
-            this.response.onFailure(errorType,
-                    "Response code error",
-                    response.getResponseCode(),
-                    null,
-                    RequestType.GET_USER_OPTIONS_REQUEST);
+        // Guards the cast below.
+        if (!(apiresponse instanceof GetUserOptionsRequestV6.Response)) {
+            reportFailure(ErrorType.UNEXPECTED_RESPONSE_TYPE,
+                    "Response type received does not match with expected response type",
+                    NO_RESPONSE_CODE);
+            return;
         }
+
+        ArrayList<UserOption> userOptionslist = ((GetUserOptionsRequestV6.Response) apiresponse).getUserOptions();
+        this.response.onSuccess(userOptionslist, REQUEST_TYPE);
+    }
+
+    /**
+     * Reports a failure found in a received response. There is never an exception to pass on here.
+     */
+    private void reportFailure(
+            ErrorType errorType,
+            String message,
+            int responseCode) {
+        this.response.onFailure(errorType, message, responseCode, null, REQUEST_TYPE);
     }
 
     public void sessionError(
@@ -79,7 +92,7 @@
         // The helper gets the manager's session manager as well as the callback.
         CoreUtility.handleSessionFailed(
                 apirequest,
-                RequestType.GET_USER_OPTIONS_REQUEST,
+                REQUEST_TYPE,
                 apiresponse,
                 this.manager.mSessionManager,
                 this.response);
